The 热门 page always opens on 热门板块. A screen that wants to send the user straight to 热门股票 or 热门话题 can only open the page and leave the user to find the right tab. Let the launching code say which of the three tabs to show. If the page is already on top when such a request arrives, it should switch to that tab instead of stacking a second copy. An unknown tab must not break the page: a fresh one opens on 热门板块, an open one stays where it is. Launches that name no tab keep working as today.

The page builds three pager items in a fixed order, 热门板块, 热门股票 and 热门话题, hands them to the adapter and binds smartTab to viewpager. Nothing between setting the adapter and binding the tabs picks a page, and nothing there looks at the launching intent. A ViewPager with a fresh adapter starts at position 0, so every new launch lands on 热门板块, whatever the caller had in mind. The information has no way in, and that is the whole gap.

The natural channel is an intent extra, since that is how Android activities take arguments and how they survive process death. I want callers to have neither the extra's key nor a bare number to remember, so the activity gets a static createIntent(Context, int) and three public constants, TAB_PLATE, TAB_STOCK and TAB_TOPIC. Their values 0, 1 and 2 are the positions in the pager. That ties them to the order of the items.add calls, so a comment goes beside those calls as well as on the constants; anyone who reorders the tabs should meet the warning where they are working.

I considered identifying the tab by its title or by its fragment class instead. Titles are display text and could be reworded, which would silently break callers. Fragment classes would expose the page's internals to every launcher and need a lookup. Separate activities per list would throw away the tab strip. Small integers with names are enough for three fixed tabs.

Reading the extra goes into one helper, requestedTab(Intent, int), which takes the position to use when the intent has nothing usable. It checks the value against items.size(), not against a literal 3, so a fourth tab needs no second change. I do not rely on ViewPager to correct bad values: it would clamp 7 to the last page, which would open 热门话题 for a request that meant nothing. Falling back to a known tab is easier to explain.

In initView the selection has to come after setAdapter, because without an adapter setCurrentItem has nothing to select. I also put it just before smartTab.setViewPager, so the strip is built with the right page already current and no visible jump follows. Take an intent carrying 1. Under the present lines the value is never read and the page shows 热门板块; under the new lines requestedTab returns 1 and 热门股票 is showing at first layout. An intent with no extra yields TAB_PLATE, which is 0, the same page as now.

The second situation is a page that is already on top, for instance when something inside one of its tabs wants to move to another. Starting the activity normally would put a second copy over the first, and the user would have to press back twice. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent handles the delivery. There the fallback is the page currently selected, not the first one. If the user is on position 2 and an intent with 7, or with no extra, arrives, they stay on 2; if it carries 0, they go to 热门板块. I also call setIntent so that getIntent reflects the latest request.

Recreation needs some care, because initView probably runs again from onCreate and would select the tab from the intent once more. Suppose the page was launched with 1 and the user swiped to 2 before rotating. ViewPager saves its own position, and the framework restores view state after onCreate, so 2 should replace the 1 chosen in initView. I add no saved state of my own for that reason. It depends on the base class doing its setup inside onCreate, which still has to be checked on a device.

Existing launchers are unaffected: an intent built directly with the class gets neither the extra nor the flag, so it opens a page on the first tab as before. The injection code, HotPlateActivity_MembersInjector and DaggerActivityComponent, only takes an instance of the activity, and neither its type nor its constructor changes. The class comment should mention the new way in, since it describes the page and would otherwise leave the option undiscovered.

A test should launch with each of the three constants and check the pager's current item, then launch with no extra, with -1 and with 3 and expect 0 each time. A further case should select position 2, deliver an intent for TAB_STOCK and expect 1, then deliver one without the extra and expect the position to stay at 1. The last case worth having is launch with 1, move to 2, recreate, expect 2.

@@ -1,5 +1,7 @@
 package com.solbeno.stockbroker.chidu_2_0.business.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,30 @@
 /**
  * 热门: hot plates (industry, concept, area), hot stocks and hot topics, one tab each; every tab
  * loads its own list through HotPlatePresenterImpl.
+ * <p>
+ * Opens on the hot plates unless the intent names another tab, see {@link #createIntent}.
  */
 public class HotPlateActivity extends ParentActivity<HotPlatePresenterImpl> implements HotPlateContract.View {
+
+    /** Tabs that can be asked for; the values are the positions in the pager. */
+    public static final int TAB_PLATE = 0;
+    public static final int TAB_STOCK = 1;
+    public static final int TAB_TOPIC = 2;
+
+    private static final String EXTRA_TAB = "hot_plate_tab";
+
+    /**
+     * Intent that opens this page on the given tab. If the page is already on top, it switches to
+     * that tab instead of being opened a second time.
+     *
+     * @param tab one of TAB_PLATE, TAB_STOCK and TAB_TOPIC
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HotPlateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     TextView includeTitleBack;
     TextView includeTitleTitle;
@@ -55,6 +79,7 @@
             }
         });
 
+        // Keep this order in step with the TAB_ constants.
         items = new FragmentPagerItems(mContext);
         items.add(FragmentPagerItem.of("热门板块", HotPlateFragment.class));
         items.add(FragmentPagerItem.of("热门股票", HotPlateStockFragment.class));
@@ -62,6 +87,7 @@
         pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         viewpager.setAdapter(pagerItemAdapter);
         setViewPagerPageLimit(viewpager, 3);
+        viewpager.setCurrentItem(requestedTab(getIntent(), TAB_PLATE));
         smartTab.setViewPager(viewpager);
         showContentView();
     }
@@ -71,6 +97,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewpager.setCurrentItem(requestedTab(intent, viewpager.getCurrentItem()));
+    }
+
+    /**
+     * Position of the tab the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= items.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
     public void getHotPlateList(List<HotPlateBean> list) {
         // Each tab fragment asks for and shows its own list.
     }
